When an amount cannot be put into words, the converter gives back only a short error text such as "Demasiadas comas decimales", and it keeps no record of the input or where it failed. Other cases pass silently: stray characters are dropped, extra decimal digits are cut rather than rounded, the word lists return empty text for values they do not cover, and a missing setup call quietly breaks error detection. Each of these leaves a wrong ticket amount that is hard to trace. The returned texts must stay exactly as they are, because callers compare them.

The converter reports every problem the same way. It returns an ordinary string made of _prefijo_error and a short fixed sentence. "Uno de los caracteres no es una cifra decimal" does not say which character failed or where. "El numero es demasiado grande ya que tiene mas de 126 cifras" does not give the length. "Demasiadas comas decimales" and "Simbolo negativo incorrecto o demasiados simbolos negativos" do not repeat the input. When such a text reaches a printed ticket or a screen, nothing shows what the caller passed in.

The obvious fix would be to put those details into the error texts. I am not doing that. The program compares these texts exactly: a test expects "ERROR: Demasiadas comas decimales" for "1.2.3", and the code compares the leading characters of results with _prefijo_error. The detail therefore has to go to a log, and every returned string has to stay character for character the same.

I will route the error returns through one small private helper. It builds the same _prefijo_error plus sentence that the code builds today, and before returning it records at FINE level which step failed, the sentence, and a context string. Each return site supplies that context: the offending character and its 1-based position for the digit check, the digit count for the size limit, the number of points or minus signs together with the input for the two sign and point errors, and the raw input for an empty number. FINE is the right level because these are ordinary results that callers already handle; they should not flood a normal log, but they must be available when someone is tracing a bad amount.

For the logger I use java.util.logging rather than the platform's own log keyword. The unit tests run these static methods on a plain JVM, where the platform log probably depends on Android classes that are not available. java.util.logging needs only two imports, works in both places, and lets the level be filtered. The logger is a private static field named after the package and module, so nothing public changes.

Some problems never produce an error at all. _convertirnumeroenletras keeps only digits, _sde and _menos and drops every other character, as its own comment says. That is convenient for "1,234.5", but it also means that "12,50" becomes "1250". With "euro" that reads "mil doscientos cincuenta euros", and no trace of the dropped comma remains. _convertireurosenletras feeds that method the output of NumberFormat2. If that formatted text ever carries anything other than a point as separator, this silent drop is exactly where the amount would go wrong. So I log at FINE whenever the filtered string is shorter than the input, with both strings. I also split _convertireurosenletras so the formatted text is held in a local variable and logged at FINE before conversion. Its result and its arguments to _convertirnumeroenletras stay the same.

The decimal handling has the same kind of silent loss. When _decimales is non-negative, the decimal digits are cut with _left and padded with zeros. "7.567" with two decimals keeps "56" and loses the "7", giving "siete euros con cincuenta y seis centimos" with no rounding and no record. Inside the _decimales>=0 branch I log the discarded tail at FINE when the decimal part is longer than _decimales. Taking the substring from _decimales is safe because that branch guarantees _decimales is at least zero, and the condition guarantees the string is longer. The cut itself stays untouched.

A setup mistake deserves louder treatment. _prefijo_error, _menos and _sde start as empty strings and are only filled by _process_globals. If that call is missing, every left-of-prefix comparison against an empty prefix succeeds. _numerorepeticiones with an empty _ch also counts every character, because indexOf of an empty string is 0. Any multi-character input then falls into the minus-sign error, and the output gives no hint why. At the top of _convertirnumeroenletras I check the three strings and log a WARNING naming them when any is empty. This is an internal fault rather than bad input, so WARNING fits. The check only logs, and conversion continues exactly as before.

The four word tables, _listacentenas (both its feminine and masculine switches), _listadecenas, _listaordenesmillones and _listaunidades, fall through to an empty string for any value without a case. Normal paths keep them in range. _convertirdoscifras hands only units below 30 to _listaunidades, and the 126-digit limit keeps order indexes at 20 or below. Still, an empty word inside a sentence is the hardest kind of bug to notice. I add a default case to each switch that calls a second small helper, which logs a WARNING with the table name and the value, and then sets _s (or _s_orden) to "" exactly as the uninitialised path did. For _listaordenesmillones the plural branch after the switch still appends "es", as it does today. I only record the gap; I do not change what the tables return.

I considered adding the diagnostics inside _procesarenletras and at the two places where _convertirnumeroenletras passes back an error from a part. Those errors already come from _convertircifrasenletras, so they are logged once at their source. Logging them again on the way up would only duplicate entries.

Here is an example with the point error. For "1.2.3" with "euro" and "centimo", _numerorepeticiones finds two points. Today the method returns "ERROR: Demasiadas comas decimales" and nothing else happens. With the change it returns the same text and logs "_convertirnumeroenletras: Demasiadas comas decimales (2 en "1.2.3")" at FINE. For "1-2", the minus count is one but the sign is not first. The method returns the same sign error as today, and the log now adds "1 en "1-2"".

Here is an example with the digit check. A direct call to _convertircifrasenletras with "12a4" currently returns "ERROR: Uno de los caracteres no es una cifra decimal". The new version returns the identical string and records that character "a" at position 3 of "12a4" was the first to fail. The message is built with the same _mid call the check already uses.

Edge cases: all context strings are built only after the existing conditions have already decided the outcome, so the order of checks and every return value stay as they are. The FINE calls are wrapped in isLoggable so their own concatenation costs nothing when the level is off, though the context strings passed to the error helper are still built. In _convertircifrasenletras the empty-input context quotes the untrimmed _indicador, because the trimmed copy is empty by definition and would tell nothing. Inputs of null were never handled and still are not; the logging adds no new exception path, since every string it touches has already been used by the line before.

A test should keep pinning the exact returned texts, which this change must not disturb: "cero euros" for "-0.00", the "Demasiadas comas decimales" text for "1.2.3", "veintiun euros" for "21", and "una peseta" for "1" in feminine mode. Beyond that, a test can attach a handler to the named logger at FINE and check that "1.2.3" produces one record mentioning the count 2. It can check that "7.567" with two decimals records the dropped "7", and that a call with the shared strings cleared produces a WARNING while still returning the same string it returned before.

@@ -11,12 +11,39 @@
 package norradex.ast;
 
 import anywheresoftware.b4a.BA;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static methods reach other modules, such as the _s helpers, through the single mostCurrent
  * instance.
  */
 public class ciflet {static private ciflet mostCurrent = new ciflet();
+
+/**
+ * Receives the diagnostics of the conversions; errors are still returned as strings, the log only
+ * adds the input and the place that failed.
+ */
+private static final Logger _log = Logger.getLogger("norradex.ast.ciflet");
+
+/**
+ * Builds the same error text as before, _prefijo_error followed by _detalle, and records at FINE
+ * level which step failed and on what input, since the returned text alone does not say so.
+ */
+private static String _registrarerror(String _origen,String _detalle,String _contexto) {
+if (_log.isLoggable(Level.FINE)) { 
+_log.fine(_origen+": "+_detalle+" ("+_contexto+")");
+ };
+return ciflet._prefijo_error+_detalle;
+}
+
+/**
+ * Records at WARNING level a value that a word list has no entry for; the list still returns its
+ * usual empty text, so only the log shows the gap.
+ */
+private static void _avisarfueraderango(String _lista,long _valor) {
+_log.warning(_lista+": sin palabra para el valor "+_valor);
+}
 
 /**
  * Always throws, as this static module has no object to return.
@@ -74,19 +101,20 @@
 _s_indicador = mostCurrent._s._trim(_ba,_indicador);
 // An input of only blanks is rejected here.
 if (_s_indicador.length()==0) { 
-return ciflet._prefijo_error+"No hay ningun numero";
+return _registrarerror("_convertircifrasenletras","No hay ningun numero","entrada \""+_indicador+"\"");
  }
 // Signs and decimal points must already be removed, since any character outside 0-9 fails the
 // whole call.
 for (_i = 1; _i <= _s_indicador.length(); _i++) {
 if ("0123456789".indexOf(mostCurrent._s._mid(_ba,_s_indicador,_i,1))==-1) { 
-return ciflet._prefijo_error+"Uno de los caracteres no es una cifra decimal";
+// the log names the first offending character and its position, counted from 1
+return _registrarerror("_convertircifrasenletras","Uno de los caracteres no es una cifra decimal","caracter \""+mostCurrent._s._mid(_ba,_s_indicador,_i,1)+"\" en la posicion "+_i+" de \""+_s_indicador+"\"");
  };
  }
 // 126 digits make 21 groups of six, so the highest order index is 20, the last one
 // _listaordenesmillones names.
 if (_s_indicador.length()>126) { 
-return ciflet._prefijo_error+"El numero es demasiado grande ya que tiene mas de 126 cifras";
+return _registrarerror("_convertircifrasenletras","El numero es demasiado grande ya que tiene mas de 126 cifras","tiene "+_s_indicador.length()+" cifras");
  }
 // The remainder is never negative, so _r_partval is 0 or 1 and _n_parts is the length divided by
 // six rounded up; 7 digits give 1 + 1 = 2 groups, padded to 12 digits.
@@ -150,7 +178,12 @@
  * converts it with masculine labels whose plurals are built by adding "s".
  */
 public static String  _convertireurosenletras(BA _ba,double _importe,String _euros,String _centimos) throws Exception{
-return _convertirnumeroenletras(_ba,anywheresoftware.b4a.keywords.Common.NumberFormat2(_importe,(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False),(int) (2),_euros,_centimos,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False,"","");
+String _s_importe = anywheresoftware.b4a.keywords.Common.NumberFormat2(_importe,(int) (1),(int) (2),(int) (2),anywheresoftware.b4a.keywords.Common.False);
+// the formatted text is what gets converted, so it is recorded next to the amount it came from
+if (_log.isLoggable(Level.FINE)) { 
+_log.fine("_convertireurosenletras: "+_importe+" se convierte como \""+_s_importe+"\"");
+ };
+return _convertirnumeroenletras(_ba,_s_importe,(int) (2),_euros,_centimos,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False,"","");
 }
 /**
  * Converts a signed decimal string with labels for the integer and decimal parts; an empty plural
@@ -173,15 +206,23 @@
 _reslabelpl = _reslabel+"s";};
 if ((_decimlab).equals("") == false && _decimlabpl.length()==0) { 
 _decimlabpl = _decimlab+"s";};
-// Characters other than digits, the point and the minus are silently dropped, so "1,234.5" is read
-// as "1234.5".
+// Without _process_globals the shared strings are empty: every result then starts with the empty
+// prefix and every character counts as a minus sign, so the cause is reported before converting.
+if (ciflet._prefijo_error.length()==0 || ciflet._menos.length()==0 || ciflet._sde.length()==0) { 
+_log.warning("_convertirnumeroenletras: _process_globals no se ha ejecutado (_prefijo_error=\""+ciflet._prefijo_error+"\", _menos=\""+ciflet._menos+"\", _sde=\""+ciflet._sde+"\")");
+ };
+// Characters other than digits, the point and the minus are dropped, so "1,234.5" is read as
+// "1234.5"; the drop is logged at FINE level with the input and what remains.
 _s_numero_valido = _dejarsolocaracteresdeseados(_ba,_numero1,"0123456789"+ciflet._sde+ciflet._menos);
+if (_s_numero_valido.length()!=_numero1.length() && _log.isLoggable(Level.FINE)) { 
+_log.fine("_convertirnumeroenletras: se descartan caracteres de \""+_numero1+"\", queda \""+_s_numero_valido+"\"");
+ };
 _n_menos = _numerorepeticiones(_ba,_s_numero_valido,_menos);
 _n_dcomas = _numerorepeticiones(_ba,_s_numero_valido,ciflet._sde);
 // at most one minus sign, and only as the first character
 if (_n_menos<=1 && (_n_menos==0 || (_n_menos==1 && mostCurrent._s._left(_ba,_s_numero_valido,(long) (1)).equals(ciflet._menos)))) { 
 if (_n_dcomas>1) { 
-return ciflet._prefijo_error+"Demasiadas comas decimales";
+return _registrarerror("_convertirnumeroenletras","Demasiadas comas decimales",_n_dcomas+" en \""+_numero1+"\"");
  }
 // _bnegativo is true for a leading minus. The sign is then cut so that only digits and the point
 // remain.
@@ -202,6 +243,10 @@
 // A non-negative _decimales cuts or zero-pads the decimal digits to that count, so with 2 the
 // digits "5" become "50" and "567" become "56"; a negative count keeps them all.
 if (_decimales>=0) { 
+// digits beyond _decimales are lost, not rounded, so the discarded tail is recorded
+if (_s_value_dec.length()>_decimales && _log.isLoggable(Level.FINE)) { 
+_log.fine("_convertirnumeroenletras: se descartan las cifras decimales \""+_s_value_dec.substring(_decimales)+"\" de \""+_numero1+"\"");
+ };
 _s_deccorte = mostCurrent._s._left(_ba,_s_value_dec,(long) (_decimales));
 _s_value_dec = _s_deccorte+mostCurrent._s._replicate(_ba,_decimales-_s_deccorte.length(),"0");
  };
@@ -230,7 +275,7 @@
 return _s_result;
  }
 // Reached for input such as "1-2" or "--3".
-return ciflet._prefijo_error+"Simbolo negativo incorrecto o demasiados simbolos negativos";
+return _registrarerror("_convertirnumeroenletras","Simbolo negativo incorrecto o demasiados simbolos negativos",_n_menos+" en \""+_s_numero_valido+"\"");
 }
 /**
  * Handles 0 to 999999 as a thousands part and a units part, each read by _convertirtrescifras.
@@ -338,6 +383,10 @@
 case 9: {
 _s = "novecientas";
  break; }
+default: {
+_avisarfueraderango("_listacentenas",_n);
+_s = "";
+ break; }
 }
 ;
  }else {
@@ -371,6 +420,10 @@
  break; }
 case 9: {
 _s = "novecientos";
+ break; }
+default: {
+_avisarfueraderango("_listacentenas",_n);
+_s = "";
  break; }
 }
 ;
@@ -413,6 +466,10 @@
 case 9: {
 _s = "noventa";
  break; }
+default: {
+_avisarfueraderango("_listadecenas",_n);
+_s = "";
+ break; }
 }
 ;
 return _s;
@@ -486,6 +543,10 @@
  break; }
 case 20: {
 _s_orden = "vigillon";
+ break; }
+default: {
+_avisarfueraderango("_listaordenesmillones",_onumer);
+_s_orden = "";
  break; }
 }
 ;
@@ -600,6 +661,10 @@
  break; }
 case 29: {
 _s = "veintinueve";
+ break; }
+default: {
+_avisarfueraderango("_listaunidades",_n);
+_s = "";
  break; }
 }
 ;
